The loading flipper binding checks that the layout has a progress bar but then drops it, and it offers no way to switch between the loading and content states. Callers have to reach into the flipper and pick a child by a hard-coded position, which silently breaks if the layout's child order changes. The binding should expose the progress bar and let callers show the loading state or the content state, and ask which one is showing, without knowing child positions. Everything that works today, including the existing field names, getRoot and the missing-view errors, must keep working.

Today bind casts the root to a ViewFlipper, looks up the recycler and the progress bar by their ids, fails through fail when either is missing, and hands all four references to the private constructor. The constructor keeps the flipper twice, once privately for getRoot and once as flipperAlias, and keeps the list as recyclerView. The progress argument is accepted and thrown away; the constructor's own comment says so. The binding's class comment calls it a binding for a flipper-based loading state, yet it has no notion of state at all.

Callers therefore drive the flipper by hand. The list fragment calls setDisplayedChildSafely(1) on flipperAlias, so the meaning of "1" lives in the fragment and not next to the layout lookup. If someone reorders the flipper's children or wraps one in a container, the binding still binds, but the fragment shows the wrong child and nothing complains.

What I want is for bind to work out, once, which direct child of the flipper holds the list and which holds the progress bar, and to offer showLoading, showContent and isLoading on top of that. I also want a public progressBar field, because a caller that wants to tint or hide the indicator currently has to look it up again by id.

The child positions cannot come from flipper.indexOfChild on the found views directly, because findViewById searches the whole subtree; the progress bar may sit inside a FrameLayout or similar wrapper that is the actual flipper child. So I walk up from the found view through getParent until the parent is the flipper, and take indexOfChild of the last view on that walk. The walk always ends at the flipper: bind only calls it on views that findViewById just found beneath rootView, and rootView is the flipper. That is why the loop can cast each ViewParent to View without a check. I need an import of ViewParent for the loop variable.

I considered checking the list and the progress bar by their position against fixed indices, or validating in bind that they sit under two different children and throwing otherwise. Both would make bind reject layouts it accepts today, which changes its exceptions, and I do not want that. If both views happen to share one child, the two indices are equal; showLoading and showContent then both show that child and isLoading reports true whenever it is displayed. That is a harmless degenerate case rather than an error.

The indices are computed in bind and passed to the private constructor as two extra ints, stored in private final fields. Computing them lazily in the show methods would work too, but the hierarchy is fixed once inflated and doing the walk once keeps the show methods trivial. The constructor is private, so widening its parameter list breaks nothing outside the class, and its comment about the ProgressBar not being held has to change because it would now be false.

showLoading and showContent share a helper that calls setDisplayedChild only when the displayed child differs from the wanted one. ViewAnimator runs its in and out animations when the displayed child is set, so calling showContent repeatedly on every data refresh should not make the list flicker. isLoading compares getDisplayedChild with the progress bar's child index.

As an example, take a flipper whose child 0 is the RecyclerView and whose child 1 is a FrameLayout holding the ProgressBar. Under the present lines bind returns a binding with recyclerView and flipperAlias set, and one way to show the spinner is to call setDisplayedChild(1) from outside, knowing the order. Under the new lines the walk for the list stops immediately, since its parent is the flipper, giving 0; the walk for the progress bar moves to the FrameLayout, whose parent is the flipper, giving 1. showLoading then sets child 1 if it is not already showing, isLoading returns true, and showContent switches back to 0. If the layout is later changed to put the spinner first, the indices become 1 and 0 with no caller change.

Nothing else moves. The order of the id checks, the messages from fail, the early ClassCastException for a root of another type, inflate's handling of parent and attachToParent, and getRoot returning the same object as flipperAlias all stay as they are. The fragment's existing call through flipperAlias still compiles and behaves identically; it can move to showContent or showLoading later, but that belongs to the fragment, not to this class. The file's header comment needs a sentence about the progress bar now being exposed and the state switching, so that it stays accurate.

A test should inflate a layout where the progress bar is wrapped in a container and check that showLoading displays the container's index and showContent the list's index, that isLoading follows those calls, and that calling showContent twice leaves getDisplayedChild unchanged. Another case should swap the child order and confirm the same calls still pick the right children. The existing cases for a missing recycler or progress id should keep expecting the same NullPointerException message.

The new public names, progressBar, showLoading, showContent and isLoading, do not collide with anything the binding already has, so code written against the current fields keeps its meaning.

@@ -1,7 +1,9 @@
 /*
- * Binds a ViewFlipper root containing a RecyclerView and a ProgressBar, and exposes the list plus
- * the root under two names, getRoot and flipperAlias. bind casts the root before any lookup, then
- * checks the recycler and progress ids in turn, throwing through fail at the first missing one.
+ * Binds a ViewFlipper root containing a RecyclerView and a ProgressBar, and exposes the list, the
+ * progress bar and the root under two names, getRoot and flipperAlias. bind casts the root before
+ * any lookup, then checks the recycler and progress ids in turn, throwing through fail at the first
+ * missing one. It also records which direct flipper child holds each view, so showLoading and
+ * showContent switch states without callers knowing the child order.
  * inflate builds the tree from LayoutIds.loadingFlipper and passes it to bind.
  */
 package app.figures.binding;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 import android.widget.ViewFlipper;
 
@@ -31,18 +34,30 @@
     /** The root flipper again. */
     @NonNull
     public final ViewFlipper flipperAlias;
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /** Index of the direct flipper child that holds recyclerView. */
+    private final int contentChild;
+    /** Index of the direct flipper child that holds progressBar. */
+    private final int loadingChild;
 
     /**
-     * flipper and alias always receive the same object from bind; the ProgressBar is checked but
-     * no field holds it.
+     * flipper and alias always receive the same object from bind; the child indices come from
+     * directChildIndex for list and progress.
      */
     private LoadingFlipperBinding(@NonNull ViewFlipper flipper,
                                   @NonNull ViewFlipper alias,
                                   @NonNull RecyclerView list,
-                                  @NonNull ProgressBar progress) {
+                                  @NonNull ProgressBar progress,
+                                  int contentChild,
+                                  int loadingChild) {
         this.flipper = flipper;
         this.flipperAlias = alias;
         this.recyclerView = list;
+        this.progressBar = progress;
+        this.contentChild = contentChild;
+        this.loadingChild = loadingChild;
     }
 
     @NonNull
@@ -67,7 +82,9 @@
                 flipper,
                 flipper,
                 list,
-                progress
+                progress,
+                directChildIndex(flipper, list),
+                directChildIndex(flipper, progress)
         );
     }
 
@@ -92,9 +109,43 @@
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 
+    /** Returns the index of the direct flipper child that contains descendant. */
+    private static int directChildIndex(@NonNull ViewFlipper flipper, @NonNull View descendant) {
+        View child = descendant;
+        ViewParent parent = child.getParent();
+        while (parent != flipper) {
+            // bind found the view beneath the flipper, so this walk always ends at the flipper.
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return flipper.indexOfChild(child);
+    }
+
     @NonNull
     public ViewFlipper getRoot() {
         // Same object as flipperAlias.
         return flipper;
     }
+
+    /** Displays the flipper child that holds the progress bar. */
+    public void showLoading() {
+        showChild(loadingChild);
+    }
+
+    /** Displays the flipper child that holds the list. */
+    public void showContent() {
+        showChild(contentChild);
+    }
+
+    /** Whether the flipper currently displays the child that holds the progress bar. */
+    public boolean isLoading() {
+        return flipper.getDisplayedChild() == loadingChild;
+    }
+
+    private void showChild(int index) {
+        // Skipping a switch to the child already shown avoids replaying the flip animations.
+        if (flipper.getDisplayedChild() != index) {
+            flipper.setDisplayedChild(index);
+        }
+    }
 }
